The entry screen's refusal of bad ID numbers is tested with only one case: an 18-character ID whose check character is wrong. Nothing covers an ID of the wrong length. A 17-digit number (the check character left off) and a 19-digit number (a valid ID with one stray digit typed after it) could slip through a validator that only inspects a fixed span of characters. Such a household would then be stored under a malformed ID. Cover both lengths so that each is refused with the same ID message and the flow stays on its first step.

The last test in this class builds `InsertDataActivity` and clicks `next_layout` with every field empty, which shows `message_no_compile`. It then fills in the head's name, an ID of `522627198001010078`, a phone number, a bank and a bank account, and clicks forward again. It expects the `please_input_id_num` toast and a container that still holds `HouseholdFragment`. That ID is 18 characters long and differs from the valid `522627198001010079` only in its final character, so the test proves that the check character is verified. It proves nothing about length.

Length is a separate way for the ID check to go wrong, and probably an easier one. A validator that computes a weighted sum over the first 17 digits and compares it to the character at index 17 has two length traps. With 17 characters there is no index 17. Depending on how the lookup is written, that either throws or compares against nothing. With 19 characters, the first 18 are checked and the extra one is ignored.

The 19-digit case is the more convincing one. I take `5226271980010100790`, the valid ID with a `0` appended. Its first 18 characters are exactly `522627198001010079`, which passes the check character. Under the current tests, nothing would fail if the screen accepted this and advanced to the next fragment. The household would then be saved under a 19-character ID. The second test shows that members are stored and looked up by the head's ID through `tempMembers`, so a malformed key there is not harmless. For the 17-digit case I take `52262719800101007`, the valid ID with its check character dropped. That is the realistic typo of someone stopping one key early.

I want both new cases to reach the ID check and nothing else, so every other field has to be filled exactly as in the existing test. Otherwise the incomplete-form message could be the reason for the refusal, and the test would pass for the wrong reason. Copying the five `type` calls and the click-and-idle pair into three tests would triple the same block. Instead I move that sequence into a private helper that takes the ID, fills the same name, phone, bank and account values, clicks `next_layout`, and idles the main looper. The two closing assertions also become one helper, because all three cases expect the same outcome: the toast text equals `please_input_id_num` and the fragment found at `R.id.container` is still a `HouseholdFragment`.

The helpers are instance methods rather than static ones. They call `type`, which comes from `AppTest`, and I do not want to assume whether that is static. I also give them names that do not clash with `enterHousehold` or `startHousehold`, which the base class already provides.

The existing test keeps its first half unchanged: the empty-field click without an idle and its `message_no_compile` assertion. After that it calls the new filling helper with `522627198001010078` and then the refusal helper. The comment explaining why that ID is wrong stays next to the call. Every assertion it made before is still made, in the same order and against the same values, so nothing is loosened. It is only routed through shared code.

The two new tests each build a fresh `InsertDataActivity`. Neither needs `logIn()`, just as the existing refusal test does not, because none of them gets past the first fragment. Each gets a short comment saying how its ID relates to the valid one. That way a reader can see that the 17-digit input is a truncation and that the 19-digit input has a valid prefix, which is the property that makes it a meaningful probe.

`ShadowToast.getTextOfLatestToast()` reads the most recent toast. In the new tests the ID refusal is the only toast raised after a fresh build, so there is no chance of reading a stale message. In the existing test the earlier `message_no_compile` toast is followed by the ID toast, just as before.

The class comment currently says the last case uses "a bad ID". With three refusal cases that is no longer accurate. I reword it to say that empty fields and IDs with a wrong check character or a wrong length keep the flow on its first fragment. The sentence about idling the looper after each step click still holds, since the helper idles after its click.

What these tests pin down is the expected behaviour: an ID of 17 or 19 characters is refused with exactly the same message as a bad check character, and the screen does not advance. If the screen currently accepts the 19-digit input, the refusal helper's toast assertion or fragment assertion fails there. That is the intended signal. No production code or other test depends on anything changed here beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step household entry screen and checks where the entered household ends up. In
  * one case it is listed in local data. In another its members follow a head whose ID was corrected
- * after going back. In the last, empty fields and a bad ID keep the flow on its first fragment.
+ * after going back. In the last ones, empty fields and IDs with a wrong check character or a wrong
+ * length keep the flow on its first fragment.
  * The main looper is idled after each step click so fragment changes finish before the next view
  * lookup.
  */
@@ -72,15 +73,43 @@
         // The first click, with every field empty, is refused with the incomplete-form message.
         insert.findViewById(R.id.next_layout).performClick();
         assertEquals(insert.getString(R.string.message_no_compile), ShadowToast.getTextOfLatestToast());
-        type(insert, R.id.master_name_edit_text, "孙大海");
         // This ID differs from the valid one only in its last character, so it fails the check
         // character while every other field is filled in.
-        type(insert, R.id.id_number_edit_text, "522627198001010078");
+        fillHouseholdAndAdvance(insert, "522627198001010078");
+        assertIdRefused(insert);
+    }
+
+    @Test
+    public void idNumbersOneDigitShortAreRefused() {
+        InsertDataActivity insert = Robolectric.buildActivity(InsertDataActivity.class).setup().get();
+        // The valid ID with its check character left off: seventeen digits, every other field
+        // filled in.
+        fillHouseholdAndAdvance(insert, "52262719800101007");
+        assertIdRefused(insert);
+    }
+
+    @Test
+    public void idNumbersOneDigitLongAreRefused() {
+        InsertDataActivity insert = Robolectric.buildActivity(InsertDataActivity.class).setup().get();
+        // The valid ID with one stray digit after it. Its first eighteen characters pass the check
+        // character, so only the length can make it fail.
+        fillHouseholdAndAdvance(insert, "5226271980010100790");
+        assertIdRefused(insert);
+    }
+
+    // Fills every field of the first step with valid values except the given ID, then clicks
+    // forward and idles the main looper.
+    private void fillHouseholdAndAdvance(InsertDataActivity insert, String idNumber) {
+        type(insert, R.id.master_name_edit_text, "孙大海");
+        type(insert, R.id.id_number_edit_text, idNumber);
         type(insert, R.id.phone_edit_text, "13812345678");
         type(insert, R.id.bank_edit_text, "农村信用社");
         type(insert, R.id.bank_account_edit_text, "6228480012345678");
         insert.findViewById(R.id.next_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertIdRefused(InsertDataActivity insert) {
         assertEquals(insert.getString(R.string.please_input_id_num), ShadowToast.getTextOfLatestToast());
         // After the refusal the container still holds HouseholdFragment, so the flow did not
         // advance.
